The member badges next to the user's name on the account page appear only once the avatar reply arrives. If that request fails or is slow, the page shows the name and amounts but no up-to-date badge, although the badge has nothing to do with the picture. The public setUser method also shows a different icon for type "0" than the avatar reply does. Badges should be set as soon as user information is handled, whatever happens to the avatar, and setUser should show the same badges as the page for every user type.

The account page has two places that decide which member badge to show, and they disagree. The avatar reply, request code 11, loads the picture and then works through the user's type and suppType to set im_type and im_type_two. The setUser method looks only at type "0" and does nothing for anyone else. The first place holds the full rule but runs at the wrong moment; the second has a suitable name but holds a fragment of the rule, and a wrong one.

The timing is the main fault. The user information step ends by setting the name and then calling sendImHttp, and the badges wait for the reply to that second request. Nothing in the badge rule uses the avatar path: it reads getType and getSuppType from the user bean. So if the avatar request fails, the name is on screen while the badge views keep whatever state they had before. A slow request gives the same result for as long as it takes.

The mismatch is easy to show with a type "0" user. Today setUser makes im_type visible with you_icon, while the avatar branch gives the same user yuan_icon and hides im_type_two. Since the avatar branch uses you_icon for type "1", setUser is in effect showing the neighbouring type's badge. I treat the avatar branch as the authority, because it covers every combination and is what the page settles on after a complete load.

I therefore make setUser the single owner of the rule and call it right after the name is set, before the avatar request goes out. The avatar branch is left with only the image to load. Copying the chain into the user information step would also cure the timing, but it would leave three versions to drift apart. Setting the badges from the failure callback would be worse still, since it would tie them even more tightly to a request they do not depend on.

Take type "2" with suppType "1". Under the present lines, handling the user information leaves the badges alone, and only a successful avatar reply puts xiao_icon in im_type and hides im_type_two. Under the new lines that same result is in place before sendImHttp is called, and a failed avatar request cannot take it away. For type "0", a direct call to setUser now gives yuan_icon with im_type_two hidden, where today it gives you_icon and leaves im_type_two untouched.

The order of the checks matters and stays as it is: type "0" and "1" win regardless of suppType, then suppType "0" and "1" are consulted, and anything else shows gong_icon and xiao_icon together. I hide im_type_two once at the start and show it only in that last case, which comes to the same thing as hiding it in four branches. Since the whole method probably runs on the UI thread, the brief hidden state should never be drawn.

setUser is public, so other code may call it, perhaps before user information has been handled. Its visible effect grows: it now sets a badge for every type, not just "0". Because such a caller could arrive while suppType is still unset, I compare it with the literal first, so a call that works today for type "2" does not start throwing. In that state it shows both badges until the user information corrects them. The comparison on type keeps its present form, so a missing type behaves as it does now. Whether anyone calls it that early still has to be checked.

A test should pin down the five outcomes of setUser, including that im_type_two goes back to hidden when a user who had both badges becomes one who has a single badge. It should also handle a user information reply with no avatar reply after it and expect the badge to be right. AccountJobsTest looks up im_type by name through reflection, so that field keeps its name. The overview comment at the top credits the avatar step with the badges, which would no longer be true, so it needs to change as well.

@@ -2,8 +2,8 @@
  * Builds the "mine" account page: a ListView whose header shows balances, income and the avatar,
  * followed by five menu rows, plus a login prompt overlaid while logged out. Each onStart checks
  * login; when logged in it requests user info (request code 0), copies the JSON fields into the
- * user bean held by the activity's app_2, and fills the header. Only then does it request the
- * avatar path (code 11), which loads the image and sets the member badges. Header and row clicks
+ * user bean held by the activity's app_2, and fills the header, member badges included. Only then
+ * does it request the avatar path (code 11), which loads the image. Header and row clicks
  * build a Bundle of amounts from that same bean and open screens through BaseActivity.setIntent.
  * The host must be both a BaseActivity and a MainActivity.
  */
@@ -364,12 +364,25 @@
 	
 	/**会员*/
 	public void setUser(){
-		//会员
-		if (((BaseActivity)getActivity()).app_2.getUserBean().getType().equals("0")) {
-			// Only type "0" changes anything here, and it shows you_icon; the code 11 response
-			// maps type "0" to yuan_icon instead.
-			im_type.setVisibility(View.VISIBLE);
+		String type=((BaseActivity)getActivity()).app_2.getUserBean().getType();
+		String suppType=((BaseActivity)getActivity()).app_2.getUserBean().getSuppType();
+		im_type.setVisibility(View.VISIBLE);
+		im_type_two.setVisibility(View.GONE);
+		// Badges go by type first: "0" shows yuan_icon and "1" shows you_icon. Otherwise suppType
+		// decides: "0" shows gong_icon and "1" shows xiao_icon. Any other combination, such as
+		// type "2" with suppType "2", shows gong_icon and xiao_icon side by side.
+		if (type.equals("0")) {
+			im_type.setImageResource(R.mipmap.yuan_icon);
+		}else if (type.equals("1")) {
 			im_type.setImageResource(R.mipmap.you_icon);
+		}else if ("0".equals(suppType)) {
+			im_type.setImageResource(R.mipmap.gong_icon);
+		}else if ("1".equals(suppType)) {
+			im_type.setImageResource(R.mipmap.xiao_icon);
+		}else {
+			im_type.setImageResource(R.mipmap.gong_icon);
+			im_type_two.setImageResource(R.mipmap.xiao_icon);
+			im_type_two.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -459,6 +472,8 @@
 					// After the name is set, the avatar request starts, so a code 11 response only
 					// ever follows a handled code 0 response.
 					name.setText(((BaseActivity)getActivity()).app_2.getUserBean().getName());
+					//得到用户信息--是否是会员
+					setUser();
 					
 					//用户头像请求
 					sendImHttp();
@@ -477,29 +492,6 @@
 					
 					ImageLoader.getInstance().displayImage(G.address_im+"/"+G.headUrl_str, 
 							im_icon,ImageLoaderTool.setImageOptions(R.mipmap.user_nor));
-					//得到用户信息--是否是会员
-					im_type.setVisibility(View.VISIBLE);
-					// Badges go by type first: "0" shows yuan_icon and "1" shows you_icon.
-					// Otherwise suppType decides: "0" shows gong_icon and "1" shows xiao_icon. Any
-					// other combination, such as type "2" with suppType "2", shows gong_icon and
-					// xiao_icon side by side.
-					if (((BaseActivity)getActivity()).app_2.getUserBean().getType().equals("0")) {
-						im_type.setImageResource(R.mipmap.yuan_icon);
-						im_type_two.setVisibility(View.GONE);
-					}else if (((BaseActivity)getActivity()).app_2.getUserBean().getType().equals("1")) {
-						im_type.setImageResource(R.mipmap.you_icon);
-						im_type_two.setVisibility(View.GONE);
-					}else if (((BaseActivity)getActivity()).app_2.getUserBean().getSuppType().equals("0")) {
-						im_type.setImageResource(R.mipmap.gong_icon);
-						im_type_two.setVisibility(View.GONE);
-					}else if (((BaseActivity)getActivity()).app_2.getUserBean().getSuppType().equals("1")) {
-						im_type.setImageResource(R.mipmap.xiao_icon);
-						im_type_two.setVisibility(View.GONE);
-					}else {
-						im_type.setImageResource(R.mipmap.gong_icon);
-						im_type_two.setImageResource(R.mipmap.xiao_icon);
-						im_type_two.setVisibility(View.VISIBLE);
-					}
 				}
 			});
 		}
